Saving the time and date settings is all-or-nothing in a bad way. If the client sends an entry with any text field left empty (null), such as the second server in static mode or the time format, nothing is saved at all. The clock is still changed, so the stored mode and formats no longer match the system. A failed or interrupted write can also leave the settings file truncated, and every part of the program that reads the date format then breaks. Saving should keep what is already stored for missing fields. It should never leave a half-written settings file behind.

The settings that describe how this box keeps time live in one properties file. `saveTimeAdDate` builds a fresh `Properties` object from a `DateEntry` and hands it to `SaveProperties`, which writes it. `getDateEntry` reads the same file back. Many other parts of the program call `getDateEntry` and immediately use `getDATE_FORMAT()`, some of them chaining `replaceAll` straight onto the result. So this file is not just the admin screen's memory. Much of the system reads its date format from here.

The first problem is in how the entry is turned into properties. `Properties.setProperty` goes through `Hashtable.put`, which rejects a null value with a `NullPointerException`. The Javadoc on `saveTimeAdDate` says as much. Time zones are guarded with a UTC default, and day, month and year go through `String.valueOf` on ints. The mode, current time, both servers, and both formats are passed through raw. A client that switches to static time and leaves `SECONDARY_SERVER` null therefore makes the whole save throw. In `setDateTime` that exception is caught and only logged. Execution then continues to `setStaticDateTime` or `syncDateTime`, so the system clock changes while the file still describes the previous configuration. The next `getDateTime` shows the user the old mode and servers.

The second problem is in `SaveProperties`. It opens a `FileOutputStream` on the real settings path, which truncates the file immediately, and then calls `store`. Any `IOException` is swallowed. If the write fails partway, for example on a full disk, the file is left empty or cut short. `getDateEntry` then fails on `Integer.valueOf` of a missing day, or returns an entry whose `DATE_FORMAT` is null. The callers that dereference the format at once would then fail too. The one place meant to hold these settings can destroy them.

For the null fields I considered two options. The first simply skips null keys when writing. That avoids the exception, but it writes a file without, say, `timeDate.DATE_FORMAT`, which is exactly the state the readers cannot handle. The second keeps the value that is already stored whenever the new entry leaves a field null. This matches what a partial entry from the client means in practice: "I did not touch this". It also keeps every key in the file populated as long as it was populated before. I am going with the second option.

That leaves the case where a field is null and nothing is stored for it, most likely the very first save. I do not want to invent defaults for servers or formats. The file has no sensible value for them, unlike the UTC fallback for zones. So in that case the null still reaches `setProperty`, and the method throws `NullPointerException` exactly as it does today, before the file is opened. A first save with missing fields therefore behaves as it does now, and only saves that have something to fall back on change. I put this in a small private helper, `setOrKeep`. It takes the target properties, the previously stored properties, the key and the new value, and it is used for the six text fields that lack a default. The zone lines and the numeric lines stay as they are.

To get the stored values, `saveTimeAdDate` loads the current file with the existing `LoadProperties` before filling the new properties. `LoadProperties` already swallows `IOException`, including a missing file, and returns whatever it managed to read. A missing or unreadable file therefore acts like an empty one, which leads to the first-save behaviour described above. Since `saveTimeAdDate` and `getDateEntry` now both touch the same path, I move the path into one `SETTINGS_FILE_PATH` constant next to the logger. That way the reader and the writer cannot drift apart. Both methods keep a local `filePath` variable so the rest of their bodies read the same.

For the write itself, the usual remedy is to write the whole content to a sibling temporary file, force it to disk, and only then rename it over the real file. On the Linux systems this code targets (it already shells out to `sed` and `date`), `File.renameTo` within one directory replaces the target in one step. Readers see either the old file or the complete new one. I use `filePath + ".tmp"` in the same directory so the rename never crosses file systems. After `store` I call `flush` and `getFD().sync()` so the rename cannot become visible before the data is durable. Everything needed is in `java.io`, and `File` and `FileOutputStream` are already imported.

Error handling keeps the method's contract: `SaveProperties` still does not throw to its caller. What changes is what a failure leaves behind. If opening, storing or syncing the temp file throws, or closing it fails, I delete the temp file and return, and the real settings file is untouched. If the rename fails I log it, delete the temp file, and leave the old settings in place. I log these failures with the class's existing log4j `logger`, the same way `setDateTime` already reports its own problems. Silently keeping stale settings would be hard to diagnose.

An example shows the difference for the null case. Suppose the stored file holds `timeDate.STATIC_OR_NTP=ntp`, `timeDate.TIME_FORMAT=24` and `timeDate.DATE_FORMAT=MM/DD/YYYY`. The client sends an entry with mode "static", `DATE_FORMAT` "DD/MM/YYYY", both servers null and `TIME_FORMAT` null. Today `setProperty("timeDate.PRIMARY_SERVER", null)` throws. Nothing is written, `setDateTime` logs the exception and sets the clock. The file still says ntp and MM/DD/YYYY. With the change, the servers and `TIME_FORMAT` fall back to their stored values. The file is rewritten with mode static, date format DD/MM/YYYY and time format 24, and it now agrees with what was applied.

A second example covers the write path. Suppose the same save runs while the disk is full. Today the settings file is truncated on open, `store` fails, and the exception is swallowed. The file is left empty, and the next `getDateEntry` throws `NumberFormatException` on the day. With the change, the failure happens while writing the `.tmp` sibling. That file is deleted, the real file still holds the previous settings, and `getDateEntry` keeps returning them.

Several things deliberately stay the same. `getDateEntry` parses exactly as before and throws the same exceptions for a missing file or a bad number. Only the path now comes from the constant. `setDateTime` still calls `saveTimeAdDate` inside its try block and still applies the time whatever the outcome. The keys, the comment header and the values written to the file are unchanged, so anything that reads the file sees the same format. The only new artefact on disk is the short-lived `.tmp` file next to the settings. If the process dies between writing it and renaming it, the next save simply overwrites it.

One subtle point is that the fallback draws on the stored file, not on the defaults applied in `setDateTime`. The zone defaults happen before `saveTimeAdDate` runs and are also repeated inside it, so zones never need the fallback. The fallback is only for the six text fields that have no default. `saveTimeAdDate` remains `static synchronized`, as do `LoadProperties` and `SaveProperties`. The load, merge and write therefore happen under the class lock, and two concurrent saves cannot interleave their reads and renames.

Tests should pin down four behaviours. First, a save with a null server or format keeps the stored value and updates everything else. Second, a save with a null field and no stored value still throws `NullPointerException` and leaves the directory without a settings file. Third, a write that fails, simulated for instance by making the temp path unwritable, leaves the previous file byte for byte and no `.tmp` behind. Fourth, a normal save round-trips through `getDateEntry` unchanged. Because the path is a fixed absolute path, these tests probably need to run where that directory can be created, or against a temporary copy of the layout.

I also need to fix the comments that the change makes false. The Javadoc on `saveTimeAdDate` currently says any null field throws. It will now say that nulls keep the stored value and only throw when nothing is stored. The Javadoc on `SaveProperties` says opening the stream truncates the file first. It will describe the temporary file and the rename instead.

@@ -31,6 +31,10 @@
 
 	private static final Logger logger = Logger
 			.getLogger(TimeAndDateManager.class);
+	/**
+	 * The stored time and date settings, read by getDateEntry and written by saveTimeAdDate.
+	 */
+	private static final String SETTINGS_FILE_PATH = "/backbox/default/conf/settings.timeDate.properties";
 	/**
 	 * Both fields are replaced with fresh instances on every call, so no state carries between
 	 * calls.
@@ -209,7 +213,7 @@
 	 */
 	public static synchronized DateEntry getDateEntry() throws Exception {
 
-		String filePath = "/backbox/default/conf/settings.timeDate.properties";
+		String filePath = SETTINGS_FILE_PATH;
 		File configFile = new File(filePath);
 		if (!configFile.exists()) {
 			throw new FileNotFoundException("Configuration file not found "
@@ -278,14 +282,19 @@
 	}
 
 	/**
-	 * Properties rejects null values, so a null mode, time, server or format throws
-	 * NullPointerException before the file is opened.
+	 * A null mode, time, server or format keeps the value already stored in the settings file, so
+	 * a partial entry does not wipe out the other settings. Only when nothing is stored for such a
+	 * field does Properties reject the null and throw NullPointerException, before the file is
+	 * opened.
 	 */
 	public static synchronized void saveTimeAdDate(DateEntry configuration)
 			throws Exception {
 		Properties configurationProperties = new Properties();
 		// create filePath
-		String filePath = "/backbox/default/conf/settings.timeDate.properties";
+		String filePath = SETTINGS_FILE_PATH;
+		// previously stored values, used wherever the new entry leaves a field null. A missing or
+		// unreadable file gives an empty set, so nothing can be kept.
+		Properties storedProperties = LoadProperties(filePath);
 		// fill properties
 		configurationProperties.setProperty("timeDate.DAY_OF_MONTH",
 				String.valueOf(configuration.getDAY_OF_MONTH()));
@@ -293,51 +302,83 @@
 				String.valueOf(configuration.getMONTH_()));
 		configurationProperties.setProperty("timeDate.YEAR_",
 				String.valueOf(configuration.getYEAR_()));
-		configurationProperties.setProperty("timeDate.STATIC_OR_NTP",
-				configuration.getSTATIC_OR_NTP());
-		configurationProperties.setProperty("timeDate.CURRENT_TIME_",
-				configuration.getCURRENT_TIME_());
+		setOrKeep(configurationProperties, storedProperties,
+				"timeDate.STATIC_OR_NTP", configuration.getSTATIC_OR_NTP());
+		setOrKeep(configurationProperties, storedProperties,
+				"timeDate.CURRENT_TIME_", configuration.getCURRENT_TIME_());
 		configurationProperties
 				.setProperty("timeDate.STATIC_TIMEZONE",
 						configuration.getSTATIC_TIMEZONE() == null
 								|| configuration.getSTATIC_TIMEZONE().equals(
 										"") ? "UTC" : configuration
 								.getSTATIC_TIMEZONE());
-		configurationProperties.setProperty("timeDate.PRIMARY_SERVER",
-				configuration.getPRIMARY_SERVER());
-		configurationProperties.setProperty("timeDate.SECONDARY_SERVER",
-				configuration.getSECONDARY_SERVER());
+		setOrKeep(configurationProperties, storedProperties,
+				"timeDate.PRIMARY_SERVER", configuration.getPRIMARY_SERVER());
+		setOrKeep(configurationProperties, storedProperties,
+				"timeDate.SECONDARY_SERVER", configuration.getSECONDARY_SERVER());
 		configurationProperties
 				.setProperty("timeDate.NTP_TIMEZONE",
 						configuration.getNTP_TIMEZONE() == null
 								|| configuration.getNTP_TIMEZONE().equals("") ? "UTC"
 								: configuration.getNTP_TIMEZONE());
-		configurationProperties.setProperty("timeDate.DATE_FORMAT",
-				configuration.getDATE_FORMAT());
-		configurationProperties.setProperty("timeDate.TIME_FORMAT",
-				configuration.getTIME_FORMAT());
+		setOrKeep(configurationProperties, storedProperties,
+				"timeDate.DATE_FORMAT", configuration.getDATE_FORMAT());
+		setOrKeep(configurationProperties, storedProperties,
+				"timeDate.TIME_FORMAT", configuration.getTIME_FORMAT());
 		SaveProperties(configurationProperties, filePath);
 	}
 
 	/**
-	 * Opening the stream truncates the file first. Write and close errors are ignored.
+	 * Puts value under key. A null value falls back to what the settings file already holds for
+	 * that key. When the file holds nothing either, Properties rejects the null and
+	 * NullPointerException is thrown, so the file is never opened for a save that would lose a
+	 * setting.
+	 */
+	private static void setOrKeep(Properties target, Properties stored,
+			String key, String value) {
+		if (value == null) {
+			value = stored.getProperty(key);
+		}
+		target.setProperty(key, value);
+	}
+
+	/**
+	 * Writes to a temporary file next to the settings file and renames it over the old one only
+	 * once the write has completed and reached the disk, so a failed write leaves the previous
+	 * settings in place. Write, close and rename errors are logged, not thrown to the caller.
 	 */
 	private static synchronized void SaveProperties(Properties properties,
 			String filePath) {
+		File target = new File(filePath);
+		File temp = new File(filePath + ".tmp");
 		FileOutputStream fout = null;
+		boolean written = false;
 		try {
-			fout = new FileOutputStream(filePath);
+			fout = new FileOutputStream(temp);
 			properties.store(fout, "Saved " + (new Date()).toString());
-
+			fout.flush();
+			fout.getFD().sync();
+			written = true;
 		} catch (IOException e) {
-
+			logger.error("Could not write the time and date settings: " + e);
 		}
 		if (fout != null) {
 			try {
 				fout.close();
 			} catch (IOException e) {
-
+				logger.error("Could not close the time and date settings: " + e);
+				written = false;
 			}
+		}
+		if (!written) {
+			// the previous settings file was never touched
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			logger.error("Could not replace the time and date settings file "
+					+ filePath);
+			temp.delete();
 		}
 
 	}
